The code that turns location responses into entities repeats itself. The rule that validates a latitude and longitude pair and builds a coordinate from it is written out four times. The mapping of a listed car and the mapping of the nearest car are the same statements twice over. A correction to one copy can easily miss the others, and the cars or addresses shown would then disagree. Please have each rule stated once and simplify the parsing around it. Parsed results must stay exactly as they are, including a missing coordinate when validation fails, and callers should need no changes.

The parsing code holds two rules that matter and states both more than once. The first is how a raw latitude and longitude become a YCLatLng: read both numbers, ask MapUtils.validate, build the coordinate with a fixed coordinate type, and set it on the entity. That sequence appears in both location parsers and again in both car parsers. The second is how a car bean becomes a NearCarEntity, which is spelled out once for CarListBean and once for NearestCarBean.

Comparing the two car parsers statement by statement, I find no difference in behaviour. Both return null for a null bean, both leave latlng unset when validation fails, both store the driver id through String.valueOf, and both copy carTypeId, distance, duration and direction. The only real difference is the parameter type. The nearest-car method's own comment already says it is the same mapping, so the duplication is known and simply never removed.

The risk is drift. If the coordinate type or the validity check ever has to change, four places need the same correction, and nothing forces them to agree. A missed copy would not fail loudly. The nearest car would just sit in a slightly different position from the same car in the list, or the address coordinate would follow another rule than the cars around it.

I start with the coordinate, because the car mapping depends on it. A private static parseLatLng takes two doubles and returns either a YCLatLng or null. Returning null instead of taking an entity to fill lets it serve both YCLatLngInfoEntity and NearCarEntity, which have separate setLatlng methods. Each caller then passes the result straight to its setter.

That means setLatlng is now called with null for a rejected pair, where today it is not called at all. The outcome is the same as long as the field is null beforehand. In the car parsers the entity is constructed right there, so that holds. In the location parser the existing comment says a failing pair leaves latlng null, which only makes sense if it starts out null, and the setter is probably a plain assignment there as it is in NearCarEntity.

For the cars, I add a private createNearCarEntity inside NearCarEntity that takes the plain values. Each of the two parse methods keeps its signature, its null check and its String.valueOf call, and hands over the seven values. The conversion to text stays with the callers because the comment there says it applies whatever type the bean returns. Moving it into the shared method would mean committing to a parameter type that I would have to guess.

The numeric parameters use the types of the fields they feed: int for the car type and duration, double for distance, float for direction. A getter whose result can be assigned to the field today can also be passed to a parameter of that type, so the same widening happens as before. The parameter list is long, and carTypeId and duration are both int, so a swap would compile. Putting one argument on each line, in the order the fields were assigned, makes such a mistake easy to see.

An alternative is a common interface implemented by both car beans, with one parser taking that interface. It would be neater at the call site, but it means touching YDLocationPoiEntity, which is a response model and probably follows the server's field names closely. Converting one bean into the other first would only add a third copy of the field list. Passing plain values keeps the whole change beside the code that has the problem.

I considered treating the address setters, such as setProvince, setCity and setDistrict, the same way, since both location parsers call them. The two LocationInfoBean types are distinct, so a shared method would need a row of String arguments with nothing to stop two of them being swapped. Those calls are straight copies without a rule in them, while the coordinate carries a decision. I leave them alone and take only the part where a divergence would do harm.

Two small pieces around the car parsing become simpler as well. The nearest car is parsed into a local, checked for null, and only then set; passing the result directly to setNearestCar gives the same state, since the field should still be null at that point. The list loop uses an index only to fetch the element, so iterating over the beans says the same thing more plainly. The null check on each parsed car stays, so null items in the list are still skipped and the order is kept.

As an example, take a listed car with latitude 39.9, longitude 116.4, driver id 12, car type 2, distance 350, duration 60 and direction 90, and assume validate accepts the pair. Under the present lines the result has latlng 39.9, 116.4, driverId "12", carTypeId 2, distance 350.0, duration 60 and direction 90.0. Under the new lines parseNearCarEntity passes those same values to createNearCarEntity and every field comes out identical. The same numbers in a NearestCarBean give an equal set of fields.

Now take the same car with a coordinate that validate rejects. Today the if block is skipped, latlng stays null, and driverId "12" and the remaining fields are still filled. With the new code parseLatLng returns null, setLatlng stores that null, and the other fields are filled just the same. The car itself is not null, so the list loop still adds it. A null bean still produces null from either parse method, without reaching the shared code.

For callers nothing moves. YCLocationManager calls parseLocationInfo with both response types and hands the results to its listener, and the map operations read getLatlng from them; those signatures are untouched. The new methods are private. One point to check is serialization: NearCarEntity is Serializable, and a private method called across the nested class boundary can make the compiler add an accessor that affects a default serial version. No field changes, so this matters only if these objects are saved by one build and read by another, which seems unlikely but should be confirmed.

A test should pin down that the two car parsers agree: feed a CarListBean and a NearestCarBean the same values and compare every field, once with a valid coordinate and once with a rejected one. It should also run both parseLocationInfo overloads with a rejected pair and expect a null latlng alongside a filled city. A car list holding a null between two cars should give two cars in their original order, and a response without a nearest car should still parse.

@@ -236,14 +236,9 @@
             //解析location_info
             if(infoBean.getData().getLocation_info()!=null) {
                 YDLocationPoiEntity.DataBean.LocationInfoBean locationInfo = infoBean.getData().getLocation_info();
-                double latitude = locationInfo.getLat();
-                double longitude = locationInfo.getLng();
                 // A pair that fails validation leaves latlng null, and toLatLngPoi and getRegion
                 // then pass that null on.
-                if (MapUtils.validate(latitude, longitude)) {
-                    YCLatLng latLng = new YCLatLng(latitude, longitude, YCCoordType.BAIDU);
-                    entity.setLatlng(latLng);
-                }
+                entity.setLatlng(parseLatLng(locationInfo.getLat(), locationInfo.getLng()));
                 entity.setProvince(locationInfo.getProvince());
                 entity.setCity(locationInfo.getCity());
                 entity.setDistrict(locationInfo.getDistrict());
@@ -256,10 +251,7 @@
                 entity.setEn(locationInfo.getEn());
 
                 //解析离当前位置最近的车辆
-                NearCarEntity nearestCarBean = NearCarEntity.parseNearestCarEntity(infoBean.getData().getNearest_car());
-                if (nearestCarBean != null) {
-                    entity.setNearestCar(nearestCarBean);
-                }
+                entity.setNearestCar(NearCarEntity.parseNearestCarEntity(infoBean.getData().getNearest_car()));
 
                 //解析车的总数
                 entity.count = infoBean.getData().getCount();
@@ -273,8 +265,8 @@
                 // A null or empty car_list leaves nearCars null, not an empty list.
                 if (carBeans != null && carBeans.size() > 0) {
                     List<NearCarEntity> cars = new ArrayList<NearCarEntity>();
-                    for (int i = 0; i < carBeans.size(); i++) {
-                        NearCarEntity car = NearCarEntity.parseNearCarEntity(carBeans.get(i));
+                    for (YDLocationPoiEntity.DataBean.CarListBean carBean : carBeans) {
+                        NearCarEntity car = NearCarEntity.parseNearCarEntity(carBean);
                         // Null results are skipped, so cars may hold fewer items than carBeans.
                         if (car != null) {
                             cars.add(car);
@@ -308,12 +300,7 @@
             //解析location_info
             if(infoBean.getData().getLocation_info()!=null) {
                 YDLocationExtraInfoiEntity.DataBean.LocationInfoBean locationInfo = infoBean.getData().getLocation_info();
-                double latitude = locationInfo.getLat();
-                double longitude = locationInfo.getLng();
-                if (MapUtils.validate(latitude, longitude)) {
-                    YCLatLng latLng = new YCLatLng(latitude, longitude, YCCoordType.BAIDU);
-                    entity.setLatlng(latLng);
-                }
+                entity.setLatlng(parseLatLng(locationInfo.getLat(), locationInfo.getLng()));
                 entity.setProvince(locationInfo.getProvince());
                 entity.setCity(locationInfo.getCity());
                 entity.setDistrict(locationInfo.getDistrict());
@@ -336,6 +323,18 @@
             }
 
             return entity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the coordinate for a latitude and longitude taken from a response; shared by the
+     * address and car parsers. Returns null when the pair fails validation.
+     */
+    private static YCLatLng parseLatLng(double latitude, double longitude) {
+        if (MapUtils.validate(latitude, longitude)) {
+            return new YCLatLng(latitude, longitude, YCCoordType.BAIDU);
         }
 
         return null;
@@ -459,24 +458,16 @@
          */
         public static NearCarEntity parseNearCarEntity(YDLocationPoiEntity.DataBean.CarListBean infoBean) {
             if (infoBean != null) {
-                NearCarEntity entity = new NearCarEntity();
-                double latitude = infoBean.getLat();
-                double longitude = infoBean.getLng();
-                if (MapUtils.validate(latitude, longitude)) {
-                    //百度坐标
-                    YCLatLng latLng = new YCLatLng(latitude, longitude, YCCoordType.BAIDU);
-                    entity.setLatlng(latLng);
-                }
-
                 // The driver id is stored as text through String.valueOf, whatever type the bean
                 // returns.
-                entity.setDriverId(String.valueOf(infoBean.getDriver_id()));
-                entity.carTypeId = infoBean.getCar_type_id();
-                entity.distance = infoBean.getDistance();
-                entity.duration = infoBean.getDuration();
-                entity.direction = infoBean.getDirection();
-
-                return entity;
+                return createNearCarEntity(
+                        infoBean.getLat(),
+                        infoBean.getLng(),
+                        String.valueOf(infoBean.getDriver_id()),
+                        infoBean.getCar_type_id(),
+                        infoBean.getDistance(),
+                        infoBean.getDuration(),
+                        infoBean.getDirection());
             }
 
             return null;
@@ -489,25 +480,35 @@
          */
         private static NearCarEntity parseNearestCarEntity(YDLocationPoiEntity.DataBean.NearestCarBean infoBean) {
             if (infoBean != null) {
-                NearCarEntity entity = new NearCarEntity();
-                double latitude = infoBean.getLat();
-                double longitude = infoBean.getLng();
-                if (MapUtils.validate(latitude, longitude)) {
-                    //百度坐标
-                    YCLatLng latLng = new YCLatLng(latitude, longitude, YCCoordType.BAIDU);
-                    entity.setLatlng(latLng);
-                }
-
-                entity.setDriverId(String.valueOf(infoBean.getDriver_id()));
-                entity.carTypeId = infoBean.getCar_type_id();
-                entity.distance = infoBean.getDistance();
-                entity.duration = infoBean.getDuration();
-                entity.direction = infoBean.getDirection();
-
-                return entity;
+                return createNearCarEntity(
+                        infoBean.getLat(),
+                        infoBean.getLng(),
+                        String.valueOf(infoBean.getDriver_id()),
+                        infoBean.getCar_type_id(),
+                        infoBean.getDistance(),
+                        infoBean.getDuration(),
+                        infoBean.getDirection());
             }
 
             return null;
+        }
+
+        /**
+         * Builds a car from the values that both car beans carry. An invalid coordinate leaves
+         * latlng null while the other fields are still set.
+         */
+        private static NearCarEntity createNearCarEntity(double latitude, double longitude, String driverId,
+                                                         int carTypeId, double distance, int duration,
+                                                         float direction) {
+            NearCarEntity entity = new NearCarEntity();
+            entity.setLatlng(parseLatLng(latitude, longitude));
+            entity.setDriverId(driverId);
+            entity.carTypeId = carTypeId;
+            entity.distance = distance;
+            entity.duration = duration;
+            entity.direction = direction;
+
+            return entity;
         }
 
 
